Today the chat color command has no description and no help text. Sponge's help command therefore shows nothing about what it does or which colors it accepts. Players have to guess valid color names or open the clickable menu to find them. The command should carry a short description and a help text that lists every selectable color, each in its own color, and mentions "clear". The accepted arguments, their order and the aliases must stay exactly as they are.

The command spec today sets a permission, the ChatColorCommand executor and two optional arguments. The first is a choices argument under "color/clear" built from sixteen TextColors constants plus "clear". The second is a boolean under "global". The builder never calls description or extendedDescription. Anything that renders the command for players, such as Sponge's help listing, probably shows only the usage line built from the argument keys. A player reading it learns that a "color/clear" argument exists but not which strings are valid.

The colors already live in this file, but only as sixteen nearly identical put calls inside the map literal. A help text that repeats those sixteen names by hand would drift from the choices the first time someone adds or drops a color. So I want one ordered array of TextColor values, COLORS, that feeds both the choices map and the help text. The alternative is to read the keys back out of the finished ImmutableMap and strip "clear". That works, but the help could then only print plain strings. With the TextColor objects I can render each name in its own color, which is the point of a chat color plugin's help.

The map itself must stay byte-for-byte the same in content and order. The executor uses the chosen string for the "chatcolor.color." permission and as the key into ChatColor.colors. Choice order probably also drives tab completion. colorChoices() loops over COLORS in the same sequence as the old put calls, BLACK through WHITE, puts each getName() mapped to itself, and then appends "clear" last, exactly as before. Because it uses ImmutableMap.Builder, a duplicate name would still fail at class load, just as it would have with the literal.

Static initialisation order matters here. ChatColorBase is a static field initialised when the class loads. So COLORS has to be declared textually above it, or the helper methods would iterate over a null array. Putting the array and both helpers at the top of the class avoids that. The helpers are methods, so where they sit does not matter.

For the help, colorHelp() starts with "Available colors: ". It then appends each name via Text.of(color, name), so it shows in that color, separated by ", ". It closes with a plain sentence saying "clear" is also accepted and that running the command without arguments opens the color menu, which is the documented no-argument behaviour. I keep the description itself to a single short line and leave the "global" flag to the usage line rather than guess at its meaning.

As an example, today "/chatcolor red" resolves "color/clear" to the string TextColors.RED.getName() because the map entry maps it to itself. After the change the same entry comes out of the loop, so the executor receives the identical string. For "/chatcolor clear true", the old map had "clear" last and so does the new one, and the boolean argument is untouched. What changes is only what the help shows. The extended description now lists the sixteen names in the same order as the choices, starting with black and ending with white, followed by the note about "clear".

Beyond the spec itself I need the TextColor import next to TextColors. The header comment should also say the spec now carries a description and help text. A test should build ChatColorBase and check three things. The choices keys, in order, must equal the sixteen getName() values plus "clear". The extended description's plain text must contain every one of those names. The description must be present. The registration with "chatcolor" and "cc" stays as it is.

@@ -3,7 +3,8 @@
  * spec requires the "chatcolor.base" permission, hands execution to ChatColorCommand, and accepts
  * two optional arguments: one of sixteen color names or "clear" under the key "color/clear", then
  * a boolean under "global". The executor reads both keys by these exact names, so renaming either
- * here breaks it.
+ * here breaks it. The spec also carries a short description and a help text that lists every
+ * selectable color, for Sponge's help command.
  */
 package tormetro.chatcolor.commands;
 
@@ -15,9 +16,44 @@
 import org.spongepowered.api.command.args.GenericArguments;
 import org.spongepowered.api.command.spec.CommandSpec;
 import org.spongepowered.api.text.Text;
+import org.spongepowered.api.text.format.TextColor;
 import org.spongepowered.api.text.format.TextColors;
 
 public class CommandList {
+    /**
+     * The selectable colors, in the order they are offered as choices and listed in the help text.
+     * Declared before ChatColorBase so it is initialised first.
+     */
+    private static final TextColor[] COLORS = {
+            TextColors.BLACK, TextColors.DARK_BLUE, TextColors.DARK_GREEN, TextColors.DARK_AQUA,
+            TextColors.DARK_RED, TextColors.DARK_PURPLE, TextColors.GOLD, TextColors.GRAY,
+            TextColors.DARK_GRAY, TextColors.BLUE, TextColors.GREEN, TextColors.AQUA,
+            TextColors.RED, TextColors.LIGHT_PURPLE, TextColors.YELLOW, TextColors.WHITE
+    };
+
+    // Builds the "color/clear" choices: every color name mapped to itself, then "clear" last.
+    private static ImmutableMap<String, String> colorChoices() {
+        ImmutableMap.Builder<String, String> choices = ImmutableMap.builder();
+        for (TextColor color : COLORS) {
+            choices.put(color.getName(), color.getName());
+        }
+        choices.put("clear", "clear");
+        return choices.build();
+    }
+
+    // Builds the help text, showing each color name in its own color.
+    private static Text colorHelp() {
+        Text.Builder help = Text.builder("Available colors: ");
+        for (int i = 0; i < COLORS.length; i++) {
+            if (i > 0) {
+                help.append(Text.of(", "));
+            }
+            help.append(Text.of(COLORS[i], COLORS[i].getName()));
+        }
+        help.append(Text.of(". You can also use \"clear\", or run the command without arguments to open the color menu."));
+        return help.build();
+    }
+
     /**
      * Each choice maps to itself, so the executor receives the same string the player typed and
      * uses it both for the "chatcolor.color." permission and as the key into ChatColor.colors.
@@ -26,26 +62,10 @@
     public static CommandSpec ChatColorBase = CommandSpec.builder()
             .permission("chatcolor.base")
             .executor(new ChatColorCommand())
+            .description(Text.of("Choose the color of your chat messages."))
+            .extendedDescription(colorHelp())
             .arguments(
-                    GenericArguments.optional(GenericArguments.choices(Text.of("color/clear"), ImmutableMap.<String, String>builder()
-                            .put(TextColors.BLACK.getName(), TextColors.BLACK.getName())
-                            .put(TextColors.DARK_BLUE.getName(), TextColors.DARK_BLUE.getName())
-                            .put(TextColors.DARK_GREEN.getName(), TextColors.DARK_GREEN.getName())
-                            .put(TextColors.DARK_AQUA.getName(), TextColors.DARK_AQUA.getName())
-                            .put(TextColors.DARK_RED.getName(), TextColors.DARK_RED.getName())
-                            .put(TextColors.DARK_PURPLE.getName(), TextColors.DARK_PURPLE.getName())
-                            .put(TextColors.GOLD.getName(), TextColors.GOLD.getName())
-                            .put(TextColors.GRAY.getName(), TextColors.GRAY.getName())
-                            .put(TextColors.DARK_GRAY.getName(), TextColors.DARK_GRAY.getName())
-                            .put(TextColors.BLUE.getName(), TextColors.BLUE.getName())
-                            .put(TextColors.GREEN.getName(), TextColors.GREEN.getName())
-                            .put(TextColors.AQUA.getName(), TextColors.AQUA.getName())
-                            .put(TextColors.RED.getName(), TextColors.RED.getName())
-                            .put(TextColors.LIGHT_PURPLE.getName(), TextColors.LIGHT_PURPLE.getName())
-                            .put(TextColors.YELLOW.getName(), TextColors.YELLOW.getName())
-                            .put(TextColors.WHITE.getName(), TextColors.WHITE.getName())
-                            .put("clear", "clear")
-                            .build())),
+                    GenericArguments.optional(GenericArguments.choices(Text.of("color/clear"), colorChoices())),
                     GenericArguments.optional(GenericArguments.bool(Text.of("global")))
             )
             .build();
